The people-nearby and map-picker tests only cover the happy path. The greeting counter is checked with a single pending greeting. Nothing shows that greetings already answered, or greetings sent to someone else, are left out of the count. Nothing shows that the notice is absent when there are none. The map picker is only checked for a pick that changes the label. Nobody checks that leaving the search screen without picking keeps the place the map already shows. These are the cases most likely to break quietly, so the suite should pin them down.

Today the nearby test seeds exactly one greeting into the "friend_requests" table: `friend_id` 901, from `uid` 2, addressed to `friend_uid` 1, status 0. It then walks from the Messages tab through "添加好友" and "附近的人" to the people-nearby screen and expects "你收到1条新的打招呼" among the texts. With one seeded row, a counter that counts every row in the table passes just as well as one that filters correctly. The same is true of a counter that ignores status, or one that ignores who the greeting is addressed to. The comment above the seeding already states the rule: a pending greeting to user 1 is counted. The rule is never tested against rows that should not be counted.

The map test has the same gap on its own side. It opens the map picker by its route and reads `location_tv`. It searches "万达" and picks "晋江万达广场", hands the search screen's result back with `receiveResult` and RESULT_OK, and asserts that the label changed. The other way out of the search screen is backing out without a pick. Then the map gets RESULT_CANCELED and most likely a null result intent. If the map's result handling reads the extras without checking the result code, it could overwrite or blank the label, or crash on the null intent. No test would notice.

I want two new nearby cases and one new map case. The first nearby case seeds four greetings. Two are pending and addressed to user 1, from users 2 and 3. One is addressed to user 1 but has status 1, the answered state as opposed to the pending status 0. One is pending but addressed to user 3. Under the rule in the existing comment, only the first two count, so the screen must show "你收到2条新的打招呼". The second case seeds nothing and expects no greeting notice at all. It still checks that "看看附近的人" leads to the list with "果园店长" on it, so an empty greeting table does not break the rest of the screen.

Getting to the people-nearby screen takes seven lines of navigation. Building a greeting takes another eight lines of `JsonObject` properties. Copying both into three tests would bury what each test is about. So I am moving the walk into a helper that returns the people-nearby activity, and building greetings with a helper that takes the id, sender, addressee and status. The walk helper keeps the `instanceof PeopleNearbyActivity` assertion the existing test makes, so no check is lost in the move. The greeting helper keeps "hi" as content and the current time in seconds, as the existing seeding does. The existing test then calls these helpers with 901, 2, 1, 0, which is exactly the row it seeds today.

Checking for a missing notice needs more than `contains`. I cannot assert the absence of one particular string like "你收到0条新的打招呼". The screen might simply hide the line, or show a different wording. So I am collecting every text that contains "条新的打招呼" and comparing that whole list. For no greetings it must be empty. For the four-row case it must be exactly a one-element list holding "你收到2条新的打招呼". That also catches a screen that shows two notices at once.

I am applying the same exact-list check to the existing one-greeting test, next to its current `contains` assertion, which stays. This only sharpens the test: the one notice must be the only one. With the single row 901 the collected list is ["你收到1条新的打招呼"] today, so the stricter check agrees with the current expectation.

The helpers need `ArrayList` to collect the notices and `Collections.singletonList` for the expected lists. Both are standard library, so the imports grow by two lines and nothing else in the imports changes. `AppRule.texts` already returns a `List<String>`, as the existing test assigns it, so I can iterate over it directly.

For the map I am adding a case that mirrors the existing one up to the pick. It opens the picker, reads the label, taps `tv_search`, and starts the search screen from the intent the map fired. It types "万达", runs the search through IME_ACTION_SEARCH, and confirms "晋江万达广场" is listed. It then leaves with `onBackPressed` instead of tapping the result. The search screen must be finishing at that point. I deliver its result back to the map with RESULT_CANCELED and whatever `getResultIntent` holds, which after a plain back press is probably null. After settling, the label must equal the one read before. Showing the result first matters: it proves a candidate place was available, so an unchanged label means the cancel was honoured, not that nothing was found.

Opening the map and reading the label are now needed in two tests, so I am extracting both. The map helper builds the "/chat/tencent/map" route and takes the next screen. It asserts `TencentMapActivity` and settles, as the current test does. The existing comment "the address editor's map picker" moves with it. The label reader casts `location_tv` to `TextView` and returns its text. The existing map test keeps its steps and assertions; only the opening of the map and the before and after reads go through the helpers.

I considered extracting the whole search sequence as well. The tests need both the search activity and the intent that launched it, because `receiveResult` must get the same intent the map fired. A helper would have to return both, or keep state in a field. For one repetition that costs more than it saves, so the search steps stay inline in each map test.

Edge cases: the seeded status values are only 0 and 1. I am not inventing other states, and the status 1 row is described only as answered. User 3 appears as a sender and as an addressee but is never signed in. That is fine, because the counter should depend only on who the greeting is addressed to. `freshIm` in setUp resets the accounts before every test and the store is per rule, so the empty-table case starts clean.

The group test is untouched. Its route and QR assertions have nothing to do with greetings or the picker.

The file header describes what each test does. It says the nearby test seeds one greeting and the map test feeds the result back by hand. Both sentences become incomplete, so I am rewording them. The header will say that nearby tests seed greetings and that only pending ones addressed to ME are counted. It will keep the statement that one nearby test goes on to the list and the verification screen. It will add that a search left without a pick must not move the place on the map.

All calls stay within what the file already uses. That covers `screens` and `app`, the ARouter builder, Robolectric's `shadowOf` with `receiveResult` and `getResultIntent`, Android views, Gson's `JsonObject`, and JUnit assertions already imported. `Activity.onBackPressed` and RESULT_CANCELED are platform API.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the people-nearby, group and map screens. setUp resets the ME and FRIEND
- * accounts and signs in as ME. The nearby test seeds one greeting in the "friend_requests" table,
- * walks from the Messages tab to the list of users around, and checks that tapping a user carries
- * them to the verification screen. The group screens and the map picker are opened directly by
- * their ARouter routes. The map test feeds the search screen's result back to the map by hand.
+ * accounts and signs in as ME. The nearby tests seed greetings in the "friend_requests" table and
+ * walk from the Messages tab to the people-nearby screen; only pending greetings addressed to ME
+ * are counted there. One of them goes on to the list of users around and checks that tapping a
+ * user carries them to the verification screen. The group screens and the map picker are opened
+ * directly by their ARouter routes. The map tests feed the search screen's result back to the map
+ * by hand, and a search left without a pick must not move the place on the map.
  */
 package com.soltalix.whb.chat;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,19 +72,18 @@
         screens.closeAll();
     }
 
-    @Test
-    public void peopleNearbyShowTheGreetingsAndTheUsersAround() {
-        // One pending greeting to user 1 must be counted as one new greeting ("你收到1条新的打招呼") on the
-        // people-nearby screen.
+    private void addGreeting(int id, int from, int to, int status) {
         JsonObject greeting = new JsonObject();
-        greeting.addProperty("friend_id", 901);
-        greeting.addProperty("uid", 2);
-        greeting.addProperty("friend_uid", 1);
+        greeting.addProperty("friend_id", id);
+        greeting.addProperty("uid", from);
+        greeting.addProperty("friend_uid", to);
         greeting.addProperty("content", "hi");
-        greeting.addProperty("status", 0);
+        greeting.addProperty("status", status);
         greeting.addProperty("time", System.currentTimeMillis() / 1000);
         app.store().table("friend_requests").add(greeting);
-
+    }
+
+    private Activity openPeopleNearby() {
         WhbMainActivity main = screens.openMessagesTab();
         main.findViewById(com.hyphenate.easeui.R.id.right_layout).performClick();
         screens.settle();
@@ -89,7 +92,29 @@
         app.click(add, "附近的人");
         Activity nearby = screens.next();
         assertTrue(nearby instanceof PeopleNearbyActivity);
+        return nearby;
+    }
+
+    // Every text on the screen that announces new greetings.
+    private static List<String> greetingNotices(Activity activity) {
+        List<String> notices = new ArrayList<>();
+        for (String text : AppRule.texts(activity)) {
+            if (text.contains("条新的打招呼")) {
+                notices.add(text);
+            }
+        }
+        return notices;
+    }
+
+    @Test
+    public void peopleNearbyShowTheGreetingsAndTheUsersAround() {
+        // One pending greeting to user 1 must be counted as one new greeting ("你收到1条新的打招呼") on the
+        // people-nearby screen.
+        addGreeting(901, 2, 1, 0);
+
+        Activity nearby = openPeopleNearby();
         assertTrue(AppRule.texts(nearby).toString(), AppRule.texts(nearby).contains("你收到1条新的打招呼"));
+        assertEquals(Collections.singletonList("你收到1条新的打招呼"), greetingNotices(nearby));
 
         app.click(nearby, "看看附近的人");
         Activity list = screens.next();
@@ -105,6 +130,31 @@
         // the USERNAME key.
         HxUserEntity user = verify.getParcelableExtra(SendFriendVerificationActivity.USERNAME);
         assertEquals(FRIEND, user.getUsername());
+    }
+
+    @Test
+    public void onlyPendingGreetingsToMeAreCounted() {
+        // Two pending greetings to user 1 count. An answered one (status 1) and a pending one to
+        // user 3 do not.
+        addGreeting(901, 2, 1, 0);
+        addGreeting(902, 3, 1, 0);
+        addGreeting(903, 2, 1, 1);
+        addGreeting(904, 2, 3, 0);
+
+        Activity nearby = openPeopleNearby();
+        assertEquals(AppRule.texts(nearby).toString(), Collections.singletonList("你收到2条新的打招呼"),
+                greetingNotices(nearby));
+    }
+
+    @Test
+    public void peopleNearbyWithoutGreetingsShowsNoGreetingNotice() {
+        Activity nearby = openPeopleNearby();
+        assertTrue(AppRule.texts(nearby).toString(), greetingNotices(nearby).isEmpty());
+
+        // The users around are still reachable with no greeting pending.
+        app.click(nearby, "看看附近的人");
+        Activity list = screens.next();
+        assertTrue(AppRule.texts(list).toString(), AppRule.texts(list).contains("果园店长"));
     }
 
     @Test
@@ -125,13 +175,9 @@
 
     @Test
     public void aPlaceIsFoundBySearchAndPickedOnTheMap() {
-        // the address editor's map picker
-        ARouter.getInstance().build("/chat/tencent/map").navigation();
-        Activity map = screens.next();
-        assertTrue(map instanceof TencentMapActivity);
-        screens.settle();
+        Activity map = openMap();
         // The location label is read before searching, so the pick can be shown to change it.
-        String before = ((TextView) map.findViewById(R.id.location_tv)).getText().toString();
+        String before = locationLabel(map);
 
         map.findViewById(R.id.tv_search).performClick();
         Intent searchIntent = ChatScreens.nextIntent();
@@ -154,7 +200,45 @@
         // differ from the one read before.
         shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         screens.settle();
-        String after = ((TextView) map.findViewById(R.id.location_tv)).getText().toString();
+        String after = locationLabel(map);
         assertNotEquals(before, after);
     }
+
+    @Test
+    public void aCancelledSearchLeavesThePlaceOnTheMapUnchanged() {
+        Activity map = openMap();
+        String before = locationLabel(map);
+
+        map.findViewById(R.id.tv_search).performClick();
+        Intent searchIntent = ChatScreens.nextIntent();
+        Activity search = screens.start(searchIntent);
+        assertTrue(search instanceof TencentMapSearchActivity);
+        EditText query = search.findViewById(R.id.query);
+        query.setText("万达");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screens.settle();
+        // A place was offered, so an unchanged label below means the cancel was honoured.
+        assertTrue(AppRule.texts(search).toString(), AppRule.texts(search).contains("晋江万达广场"));
+
+        // Leaving with back instead of picking finishes the search screen without a pick.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        screens.settle();
+        assertEquals(before, locationLabel(map));
+    }
+
+    // the address editor's map picker
+    private Activity openMap() {
+        ARouter.getInstance().build("/chat/tencent/map").navigation();
+        Activity map = screens.next();
+        assertTrue(map instanceof TencentMapActivity);
+        screens.settle();
+        return map;
+    }
+
+    private static String locationLabel(Activity map) {
+        return ((TextView) map.findViewById(R.id.location_tv)).getText().toString();
+    }
 }
